A trend card can only be filled from a trend when it is constructed. If a screen reloads a trend, it has to build a new card, and that loses what the old one had gathered: a type the screen set itself, a comment thread the reader had opened, and the link listener. We want an existing card to take in a reloaded version of the same trend, showing the new data while keeping that state. It must refuse a different trend, leave itself untouched and tell the caller. Building cards and registering listeners should work as before.

The constructor is the only place where bean data reaches the card. It copies each field, and sets `showMoreComment` from the bean and `sort` to 90 just before the last of them, `video`. That suits a first load, but a card does not stay a pure copy afterwards. One presenter sets `type` to "3" on a card it has just built, the detail screen appends new comments to `comments`, and the trends provider clears `showMoreComment` when the reader asks for more. None of this can be rebuilt by constructing a second card.

The listener has the same problem in another form. `register` passes its argument to the link spans in `content` and keeps nothing. Once `content` is replaced by text from another bean, the new spans have no listener, and the card cannot supply one because it never remembered it. With empty `content`, `register` returns at once and the listener is forgotten altogether. So a way to refresh the card needs `register` to store the listener before it looks at the text.

I split the copying in two. Fields that always belong to the trend, such as `title`, `content`, `images` and `user`, go into a private `copyTrend`, which the constructor and a new `refresh` both use. Fields the screen may have changed, `type`, `comments`, `showMoreComment` and `sort`, stay out of it. The constructor still sets all four from the same sources, so a newly built card ends up with the same values as now. Callers could instead copy the fields themselves, since they are public, but then every screen would need to know which ones to spare.

For `type`, I simply leave the card's value alone on refresh. I could remember the bean's original type and detect an override, but that adds state for a case that probably never matters, since I would not expect a published trend to change its kind. The consequence is that a type that did change on the server is not picked up, and the comment on the method says that `type` stays.

Comments need the most care, because the list and the flag have to travel together. Keeping a cleared flag beside a short reloaded list would leave the reader with no prompt for the rest. Taking both every time would fold up a thread the reader had opened. My rule is to keep the card's pair only when the bean still offers more comments and the card's list is longer than the bean's. Otherwise both come from the bean. The price is that while a longer thread is kept, comments that arrived since do not appear in it. Merging the two lists would need a dependable identity for each comment, and I would rather not guess at one here.

Take a card with id "t1", type "3", twelve comments and `showMoreComment` false, and a reloaded bean with id "t1", type "1", three comments and the flag true. Today the only way to show it is a new card, which has type "1", three comments, the prompt back and no registered listener. With `refresh`, the title, content and images are the bean's, while type "3", the twelve comments and the false flag remain, and the stored listener is put on the new content. If the bean instead carries four comments and a false flag, its list is complete, so the card takes the four and the false flag.

A bean for another trend has to be refused before anything is copied, so the id check comes first and `refresh` returns false. A card whose own id is null or empty refuses too, since two missing ids say nothing about being the same trend. A null comment list in the bean counts as zero for the comparison. Passing the very bean the card already holds is a weak case: the list is shared, the sizes are equal, and the flag goes back to the bean's value. The method is meant for a reloaded bean, so I accept that.

The stored listener is a private transient field. The class has fields annotated for Gson, and a listener should not end up in serialized output. The card now holds the listener even when there is no text, which it did not before, but its lifetime is then the card's own. Calling `register(null)` still passes null on to the spans and also clears the stored value, so a later refresh attaches nothing. The comment about shared lists also needs a correction, because a kept thread belongs to the earlier bean while `images` belongs to the new one.

Tests should pin the two comment outcomes above, a kept `type` and `sort`, and a refused bean that leaves every field as it was. I would also check that a listener registered while `content` is empty reaches the links after a refresh brings text, and that a freshly constructed card still has `sort` 90 and the bean's `type`, `comments` and flag. No screen calls `refresh` yet, so adopting it in the presenters is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrendBean into a trend-list card: the constructor copies the bean's fields listed below,
  * video included, and sets sort to 90. The field list and sort value mirror ProjectTrendFirstCard.
- * After construction, register looks up each TrendLinkSpan in content and gives it the listener,
- * and does nothing when content is null or empty.
+ * After construction, register keeps the listener and gives it to each TrendLinkSpan in content;
+ * null or empty content has no spans to reach. refresh takes a reloaded bean of the same trend
+ * into the card while keeping type, sort, the listener and a longer comment thread.
  */
 package com.melsarix.social.bean.card.project;
 
@@ -25,11 +26,40 @@
 
 public class ProjectTrendsCard extends BaseCard {
     public ProjectTrendsCard(TrendBean bean) {
+        copyTrend(bean);
+        type = bean.type;
+        comments = bean.comments;
+        // The field initializer showMoreComment = false has already run by here, so this
+        // assignment decides the final value.
+        showMoreComment = bean.showMoreComment;
+        sort = 90;
+    }
+
+    /**
+     * Takes in a reloaded bean of the same trend. type and sort stay as they are on the card, and
+     * so does the comment thread when the bean offers only a shorter, partial one.
+     *
+     * @return false, with the card untouched, when the bean is not for this card's trend
+     */
+    public boolean refresh(TrendBean bean) {
+        if (TextUtils.isEmpty(id) || !id.equals(bean.id)) return false;
+        copyTrend(bean);
+        int loaded = bean.comments == null ? 0 : bean.comments.size();
+        boolean keepThread = bean.showMoreComment && comments != null && comments.size() > loaded;
+        if (!keepThread) {
+            // The list and its prompt belong together, so both come from the bean.
+            comments = bean.comments;
+            showMoreComment = bean.showMoreComment;
+        }
+        if (itemListener != null) bindLinks(itemListener);
+        return true;
+    }
+
+    private void copyTrend(TrendBean bean) {
         projectUuid = bean.projectUuid;
         commentId = bean.commentId;
         id = bean.id;
         created = bean.created;
-        type = bean.type;
         context = bean.context;
         entity = bean.entity;
         title = bean.title;
@@ -38,11 +68,6 @@
         donate = bean.donate;
         content = bean.content;
         images = bean.images;
-        comments = bean.comments;
-        // The field initializer showMoreComment = false has already run by here, so this
-        // assignment decides the final value.
-        showMoreComment = bean.showMoreComment;
-        sort = 90;
         video = bean.video;
     }
 
@@ -59,8 +84,9 @@
     public SpannableStringBuilder content;//动态内容
     public TrendUserBean user;//动态发布人
     /**
-     * images and comments are the bean's own lists; adding or removing items here changes the bean
-     * too.
+     * images and comments are the own lists of the bean each was taken from; after a refresh that
+     * keeps the comment thread, comments still belongs to the earlier bean. Adding or removing
+     * items here changes that bean too.
      */
     public List<CommonCoverBean> images;
     public TrendProjectBean project;//动态对应项目
@@ -68,11 +94,17 @@
     public List<TrendCommentBean> comments;//动态评论数组
     public TrendVideoBean video;//动态视频
     public boolean showMoreComment = false;
+    private transient TrendItemListener itemListener;//最近注册的监听,刷新后重新绑定
     /**
      * Listeners set here land on span objects the source TrendBean also references, since content
-     * is shared.
+     * is shared. The listener is kept, so refresh can put it on the links of the new content.
      */
     public void register(TrendItemListener listener) {
+        itemListener = listener;
+        bindLinks(listener);
+    }
+
+    private void bindLinks(TrendItemListener listener) {
         if (TextUtils.isEmpty(content)) return;
         int len = content.length();
         if (len <= 0) return;
